The two lifetimes that drive wallet sign-in are fixed in the code: a reserved hashcode stays open for 30 seconds, and the JWT stored under it after login stays readable for 5 minutes. Some deployments need a longer window, for example when users are slow to approve the signature in their wallet. Others want the token to disappear sooner. Changing either value today means rebuilding the service. Both lifetimes should be configurable, and a deployment that sets nothing should keep today's 30 seconds and 5 minutes. A missing, zero or negative setting should never produce a key that cannot expire or a Redis call that fails.

The service keeps each one-time hashcode in Redis under hashcode:<code>, and two numbers govern that key. saveHashcode reserves the code with setIfAbsent(..., "", 30, TimeUnit.SECONDS). login overwrites the empty value with a JWT through set(..., 5, TimeUnit.MINUTES). Both numbers are literals inside the calls, and the class header repeats them as "30 seconds" and "5 minutes". The only lifetime that comes from configuration is jwt.expiredTime, and it controls the token's own expiry, not the Redis key.

Those literals limit real use. The reservation window is the time between the front end asking for a code and the wallet returning a signature. Thirty seconds is tight when a person has to read and confirm a prompt on another device. Once the window closes, login throws NOT_EXIST_HASHCODE. The five-minute token window is the time the polling client has to pick up the JWT through getTokenByHashcode. Some operators want that shorter, some longer. Neither choice should require a code change.

The file already pulls configuration with @Value, so the obvious approach is two more @Value fields next to expiredTime. I name them login.hashcode.reserveSeconds and login.hashcode.tokenSeconds and put defaults in the placeholders, 30 and 300. With the defaults, a deployment that never heard of the properties still starts and behaves as it does now. I express both in seconds so an operator does not need to remember which one is in minutes. The token call switches from 5 minutes to 300 seconds, which is the same duration. I considered reusing jwt.expiredTime for the key lifetime, but the existing comment deliberately separates the two. The JWT can outlive the key or the reverse, and merging them would change behaviour for anyone who has tuned jwt.expiredTime. Keeping them apart is the safer choice.

The edge case I care about is a bad value. If someone writes login.hashcode.reserveSeconds=0, or a negative number, or leaves the property empty so the Long binds to null, passing that straight to Redis is wrong. Unboxing a null Long into the call would throw. A zero or negative expiry is probably rejected by Redis, or at best leaves a key that never expires. A reservation that never expires would lock its code out of saveHashcode for good, because setIfAbsent would keep returning false. So I add a small private static helper, positiveSeconds, that returns the configured value when it is a positive number and otherwise returns a fallback. The fallbacks are two private constants, DEFAULT_RESERVE_SECONDS = 30 and DEFAULT_TOKEN_SECONDS = 300. They match the placeholder defaults, so an unset property and a broken one end up in the same place.

Falling back is better than failing at startup. These are tuning knobs for a login flow. A typo there should not take down the service, and the fallback is exactly the behaviour that shipped before. Validating at startup would need a lifecycle hook whose annotation package depends on the Spring generation in use. A per-call helper avoids that and costs a null check and one comparison.

Examples with concrete values. Today saveHashcode always reserves for 30 seconds, whatever the deployment wants. After the change, with no property set, reserveSeconds binds to 30, the helper returns 30, and setIfAbsent gets 30 with TimeUnit.SECONDS, the same as now. With login.hashcode.reserveSeconds=120, the reservation lives 120 seconds, and a login arriving at second 90 finds the empty value and succeeds instead of failing with NOT_EXIST_HASHCODE. With login.hashcode.tokenSeconds=-5, the helper returns 300, and the JWT key lives five minutes exactly as it does now.

The contract toward callers does not change. The controller keeps calling login, saveHashcode and getTokenByHashcode with the same arguments and gets the same results. Values are still empty during reservation, a JWT after login, and null after expiry. The order rules in the header still hold: login still needs a reserved, still-empty code, and a second login still fails on a non-empty value. No key name or stored format changes. Only the numbers that were literals become settings.

The comments must stay true. The class header describes the 30-second reservation and 5-minute token as fixed, so I rewrite it to name the two properties and their defaults. The comment above the set call in login mentions a fresh 5-minute key expiry. I reword it to say the expiry comes from tokenSeconds, 5 minutes unless configured, and that it is still separate from the JWT's expiredTime. The setIfAbsent comment in saveHashcode talks only about single use, so it can stay as it is.

For tests, I want to pin down four things with a mocked ValueOperations. With defaults, setIfAbsent receives 30 and TimeUnit.SECONDS, and set receives 300 and TimeUnit.SECONDS. A configured positive value is passed through unchanged. Zero, a negative number and null each fall back to the matching default. One more case guards against crossed wires: a custom reserve value must not leak into the token expiry, and the reverse.

The changes stay inside the lifetimes: the header comment, the new constants and fields next to expiredTime, the expiry argument in login, the expiry argument in saveHashcode, and the helper at the end of the class. Nothing else in the flow moves, which keeps the review about one question: where the two durations come from.

@@ -1,7 +1,8 @@
 /*
  * Implements wallet sign-in around a one-time hashcode kept in Redis under hashcode:<code>.
- * saveHashcode reserves a code with an empty value for 30 seconds. Within that window, login must
- * verify the signature and replace the empty value with a JWT kept for 5 minutes, and
+ * saveHashcode reserves a code with an empty value for login.hashcode.reserveSeconds (30 seconds by
+ * default). Within that window, login must verify the signature and replace the empty value with a
+ * JWT kept for login.hashcode.tokenSeconds (300 seconds, that is 5 minutes, by default), and
  * getTokenByHashcode reads back whatever the key holds. Calls must go in that order: login fails
  * for a code never reserved or already expired, and a second login on the same code fails because
  * the value is no longer empty.
@@ -36,6 +37,23 @@
     @Value("${jwt.expiredTime}")
     private Long expiredTime;
 
+    private static final long DEFAULT_RESERVE_SECONDS = 30;
+    private static final long DEFAULT_TOKEN_SECONDS = 300;
+
+    /**
+     * How long, in seconds, saveHashcode holds a reservation open for login. Defaults to 30.
+     */
+    @Value("${login.hashcode.reserveSeconds:30}")
+    private Long reserveSeconds;
+
+    /**
+     * How long, in seconds, the JWT stays readable under the hashcode key after login. Defaults to
+     * 300, that is 5 minutes. This is the Redis key lifetime only, separate from the JWT's own
+     * expiredTime.
+     */
+    @Value("${login.hashcode.tokenSeconds:300}")
+    private Long tokenSeconds;
+
     /**
      * The address in the token is the one recovered from the signature, not the one in the
      * request. The JWT hashcode claim is taken from content, which the check below forces to equal
@@ -65,9 +83,10 @@
         JwtCreationDTO dto = new JwtCreationDTO();
         dto.setAddress(address);
         dto.setHashcode(loginCmd.getContent());
-        // Overwrites the reservation with the token and a fresh 5-minute key expiry, separate from
-        // the JWT's own expiredTime.
-        valueOperations.set("hashcode:" + loginCmd.getHashcode(), jsonWebTokenTool.createJsonWebToken(dto, expiredTime), 5, TimeUnit.MINUTES);
+        // Overwrites the reservation with the token and a fresh key expiry of tokenSeconds (5
+        // minutes unless configured), separate from the JWT's own expiredTime.
+        valueOperations.set("hashcode:" + loginCmd.getHashcode(), jsonWebTokenTool.createJsonWebToken(dto, expiredTime),
+                positiveSeconds(tokenSeconds, DEFAULT_TOKEN_SECONDS), TimeUnit.SECONDS);
         LoginVO loginVO = new LoginVO();
         loginVO.setAddress(address);
         loginVO.setHashcode(loginCmd.getHashcode());
@@ -78,7 +97,8 @@
         ValueOperations<String, String> valueOperations = redisTemplate.opsForValue();
         // setIfAbsent makes a reservation single-use: a second save of the same code while the key
         // lives fails, and a null reply is treated as a failure too.
-        if (!Boolean.TRUE.equals(valueOperations.setIfAbsent("hashcode:" + saveHashcodeCmd.getHashcode(), "", 30, TimeUnit.SECONDS))) {
+        long reserveFor = positiveSeconds(reserveSeconds, DEFAULT_RESERVE_SECONDS);
+        if (!Boolean.TRUE.equals(valueOperations.setIfAbsent("hashcode:" + saveHashcodeCmd.getHashcode(), "", reserveFor, TimeUnit.SECONDS))) {
             throw new BusinessException(BusinessErrorEnum.IDEMPOTENT_CODE_ERROR);
         }
     }
@@ -89,4 +109,15 @@
         // login, and null once the key has expired or never existed.
         return valueOperations.get("hashcode:" + hashcode);
     }
+
+    /**
+     * A zero or negative expiry must not reach Redis, and a reservation without one would never
+     * free its code, so a missing or non-positive setting falls back to the built-in lifetime.
+     */
+    private static long positiveSeconds(Long configured, long fallback) {
+        if (Objects.isNull(configured) || configured <= 0) {
+            return fallback;
+        }
+        return configured;
+    }
 }
